Logging one user out of several connection targets means every caller writes its own loop around the single-target logout. Those loops behave differently. Some stop at the first failure and leave later sessions open. Others have to swallow errors by hand to keep going. A bad entry in the list can only be found after earlier targets have already been logged out. The logout command should offer a batch logout across many targets. It should validate all inputs first, let the caller choose to stop at the first failure or try every target, and still report the failure.

Today the command knows about exactly one ConnectionTargetNode and one UserNode. The two static createAndExecute methods each build a LogoutCmd, call execute, and cast the result back. The handler behind it sends a logout request to the command's target for the command's user. It then drops that target's access level to NOAUTH. So a single call closes a single session, and that is all the class offers.

Logging one user out of several targets is a natural need for this class. Disconnecting from a chassis is probably such a case, since the disconnect handler calls createAndExecute with a target and the disconnect command's user, likely once per module it knows about. Every such caller has to write the loop itself. Each one also decides on its own what happens when one logout throws a CommandException. A plain loop stops at the first failure, so every target after the failing one keeps a live session. That is usually not what a caller tearing down connections wants.

I want two static entry points next to the existing createAndExecute pair, both taking an array of targets and one user. The short form keeps today's defaults: it waits for a response and stops at the first failure. Rewriting a hand loop with it changes nothing. The long form also takes the waitForResponse flag and a continueOnFailure flag. With continueOnFailure true, every target is tried and the first CommandException is thrown after the last target has been attempted.

I considered putting the batch into the command instance instead, with a settable array of targets. That would change what getTarget means. The handler reads cmd.getTarget() and calls getConnectionInfo() on it, so the one-target-per-command shape has to stay as it is. Building the batch out of ordinary single-target commands keeps the handler, the readiness check and reset completely untouched. Each target still goes through createAndExecute with three arguments, exactly as a caller would do it by hand.

The return value is an array of executed LogoutCmd objects, one per target, in the order of the targets array. These are the objects that createAndExecute returned, so any result a caller would read from a single command stays reachable. I return the array only when every logout succeeds. If something failed, the method throws, so a half-filled array with null slots never reaches a caller.

The targets a caller has already been logged out of stay logged out even when the method throws. The handler has already reset their access level, so there is nothing to undo here.

Which exception to report in continue mode is a real choice. I keep the first CommandException that occurs and rethrow that exact object, unchanged. Wrapping would mean building a new CommandException, and I do not know which constructors that class offers. Rethrowing the first failure keeps its message and stack trace intact. Later failures in the same batch are not reported. That is a limit worth stating in the javadoc rather than hiding.

Validation happens before anything is sent. A null targets array, a null entry inside it, or a null user throws IllegalArgumentException before the first logout request goes out. The order matters. If the array were { A, null }, a hand-written loop would log the user out of A and only then fail on the second element. What execute does with a command whose isReadyToCallExecute is false is probably a CommandException, but that still has to be checked. Either way the failure would come after one session had already been closed. With the upfront check, the caller gets an IllegalArgumentException naming the index, here "targets[1] must not be null", and A is untouched. That check lives in a private static helper, so both entry points share it and no new public name appears apart from the batch methods.

An empty targets array is valid. The loop runs zero times, no request is sent, and an empty LogoutCmd array comes back. This matches what a loop over nothing would do, and I see no reason to treat it as an error.

Take targets { A, B, C } where the logout from B throws a CommandException. Under the present code a caller writes the loop: A is logged out, the exception from B propagates, and C keeps its session. With the new short form the result is the same. A is logged out, B's exception propagates at once, and C is never tried. With the long form and continueOnFailure true, A and C are both logged out, and B's exception is thrown once the loop ends. For the same three targets with no failure, both forms return an array of length three whose elements are the commands executed for A, B and C, in that order.

Existing behaviour does not move. The constructors, both createAndExecute methods, the getters and setters, isReadyToCallExecute and reset keep their bodies. The two-arg calls used by the disconnect handler and the connection test still compile and behave the same. Comments do need updating. The class javadoc should mention the batch logout. The comment on _waitForResponse says the two-arg constructor and createAndExecute wait by default, and the short batch form now shares that default, so that comment should name it too.

Tests should pin down a few things. Results come back in target order. Validation rejects a null entry before any target is touched, so a mock or real target earlier in the array must still have its access level unchanged. Stop-on-failure must leave targets after the failing one untouched. Continue-on-failure must attempt every target and throw the very CommandException instance raised by the first failing one, even when a later target also fails. An empty array must return an empty array without sending anything. The waitForResponse flag should also be checked: each executed command returned from the long form must report the value that was passed through.

The cost is two new public static methods and one private helper. No field, constant or stored format changes. Nothing that reaches the remote endpoint changes either, because each logout is still one ordinary command sent through the existing handler.

@@ -7,14 +7,17 @@
 /**
  * Command that logs a user out of a connection target. It is ready to run only once both a target
  * and a user are set, and reset() returns it to the zero-arg state.
+ * <p>
+ * To log the same user out of several targets, use <code><b>createAndExecuteAll()</b></code>,
+ * which runs one ordinary LogoutCmd per target after checking all of its arguments.
  */
 public class LogoutCmd extends TargetableCommandImpl
 {
 	private ConnectionTargetNode _target = null;
 	private UserNode _user= null;
 	/**
-	 * Defaults to true, so the two-arg constructor and createAndExecute wait for a response from
-	 * the remote endpoint.
+	 * Defaults to true, so the two-arg constructor, the two-arg createAndExecute and the two-arg
+	 * createAndExecuteAll wait for a response from the remote endpoint.
 	 */
 	private boolean _waitForResponse= true;
 
@@ -81,6 +84,66 @@
 	{
 		LogoutCmd cmd = new LogoutCmd (target, user, waitForResponse);
 		return (LogoutCmd) cmd.execute ();
+	}
+
+	/**
+	 * Logs the same user out of each target in turn, waiting for a response from every endpoint
+	 * and stopping at the first failure. All arguments are checked before any logout is sent.
+	 * @param targets the target nodes, in the order they are logged out of
+	 * @param user the user node
+	 * @return one executed LogoutCmd per target, in the same order as <code>targets</code>
+	 * @throws CommandException if any logout fails; later targets are not tried
+	 * @throws IllegalArgumentException if <code>targets</code>, any of its entries, or
+	 * <code>user</code> is null
+	 */
+	public static LogoutCmd[] createAndExecuteAll (ConnectionTargetNode[] targets, UserNode user) throws CommandException
+	{
+		return createAndExecuteAll (targets, user, true, false);
+	}
+
+	/**
+	 * Logs the same user out of each target in turn by calling
+	 * <code><b>createAndExecute(target, user, waitForResponse)</b></code> for each one.
+	 * All arguments are checked before any logout is sent.
+	 * @param targets the target nodes, in the order they are logged out of
+	 * @param user the user node
+	 * @param waitForResponse indicates whether or not to wait for a response from each remote endpoint
+	 * @param continueOnFailure if true, a failed logout does not stop the remaining targets from
+	 * being tried, and the first failure is thrown once every target has been tried; later failures
+	 * are not reported. If false, the first failure is thrown at once.
+	 * @return one executed LogoutCmd per target, in the same order as <code>targets</code>
+	 * @throws CommandException if any logout fails
+	 * @throws IllegalArgumentException if <code>targets</code>, any of its entries, or
+	 * <code>user</code> is null
+	 */
+	public static LogoutCmd[] createAndExecuteAll (ConnectionTargetNode[] targets, UserNode user, boolean waitForResponse, boolean continueOnFailure) throws CommandException
+	{
+		checkBatchArguments (targets, user);
+		LogoutCmd[] results = new LogoutCmd[targets.length];
+		CommandException firstFailure = null;
+		for (int i = 0; i < targets.length; i++)
+		{
+			try
+			{
+				results[i] = createAndExecute (targets[i], user, waitForResponse);
+			}
+			catch (CommandException e)
+			{
+				if (!continueOnFailure)
+				{
+					throw e;
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return results;
 	}
 
 	public void setTarget (ConnectionTargetNode target)
@@ -131,4 +194,27 @@
 		_waitForResponse = true;
 	}
 
+	/**
+	 * Rejects a batch logout before any request is sent, so that a bad entry late in the array
+	 * cannot leave earlier targets already logged out.
+	 */
+	private static void checkBatchArguments (ConnectionTargetNode[] targets, UserNode user)
+	{
+		if (targets == null)
+		{
+			throw new IllegalArgumentException ("targets must not be null");
+		}
+		for (int i = 0; i < targets.length; i++)
+		{
+			if (targets[i] == null)
+			{
+				throw new IllegalArgumentException ("targets[" + i + "] must not be null");
+			}
+		}
+		if (user == null)
+		{
+			throw new IllegalArgumentException ("user must not be null");
+		}
+	}
+
 }
